When a location request succeeds but its response carries no location, the worker ends that chain: no settings are applied and nothing is retried. Such a response should count as a failed attempt, with the same delayed retry and retry limit, so location settings still get a chance to load.

In both `bindComLocCallbacks` and `bindTechLocCallbacks`, the success callback cancels the chain's timer first and only then looks at `location`. The `location?.let { applyLocation(it) }` call shows that `location` can be null. In that case `applyLocation` is skipped, but the timer is already cancelled, so the chain is finished without having delivered anything. The work is enqueued as a `OneTimeWorkRequest`, so WorkManager does not repeat it on a schedule either.

Take a first com response with `location` equal to null. Today `comTimer` is cancelled, `applyLocation` is not called, and no retry follows. With the change, `onComLocFailed()` runs instead and `comTimer` stays usable, so the retry task is scheduled ten seconds later, as the header comment describes for any failure. For a response with a non-null `location`, the result is the same as now: the timer is cancelled and then `applyLocation` receives that object. The tech chain behaves the same way with `techTimer` and `onTechLocFailed()`.

I reuse the failure handlers that `setOnFailed` already calls, because an empty success then goes through the same delay and retry counter as a real failure. Merely moving the cancel inside the `let` would not be enough: the timer would stay alive, but nothing would be scheduled on it. Calling `requestComLoc()` directly from the callback would skip the delay and probably the counting too, so a server that keeps answering with an empty body could be queried in a tight loop. The order matters as well, since a cancelled `Timer` rejects new tasks; the null check therefore has to come before the cancel.

The visible effect is that empty responses now lead to further requests, up to the existing limit. The header comment says that any success cancels the timer, so it needs to distinguish a success with a location from one without. A test should pin down, for each chain, that a null `location` leads to a retry and that a later non-null one is applied and stops the chain. It should also check that repeated null responses stop at the retry limit. I still have to check that `requestCollect` does not report an empty body through both callbacks, because that would schedule two retries.

@@ -2,8 +2,9 @@
  * Background worker that fetches location settings from ComRepository and TechRepository and
  * applies each successful response to ApiManager and AppState. doWork starts both requests. Each
  * request has its own retry counter and its own Timer, created at construction, so the two chains
- * retry independently. A failure schedules the matching retry task on that chain's timer ten
- * seconds later, and a success or the retry limit cancels that timer. Both chains write the same
+ * retry independently. A failure, or a success that carries no location, schedules the matching
+ * retry task on that chain's timer ten seconds later. A success with a location or the retry
+ * limit cancels that timer. Both chains write the same
  * AppState fields, so the later success overwrites the earlier one.
  */
 package com.fenlatro.cloud.android.common.service
@@ -85,8 +86,12 @@
 
     internal fun ResultBuilder<Location>.bindComLocCallbacks() {
         setOnSuccess { location ->
-            comTimer?.cancel()
-            location?.let { applyLocation(it) }
+            if (location == null) {
+                onComLocFailed()
+            } else {
+                comTimer?.cancel()
+                applyLocation(location)
+            }
         }
         setOnFailed { _, _, _ -> onComLocFailed() }
     }
@@ -104,8 +109,12 @@
 
     internal fun ResultBuilder<Location>.bindTechLocCallbacks() {
         setOnSuccess { location ->
-            techTimer?.cancel()
-            location?.let { applyLocation(it) }
+            if (location == null) {
+                onTechLocFailed()
+            } else {
+                techTimer?.cancel()
+                applyLocation(location)
+            }
         }
         setOnFailed { _, _, _ -> onTechLocFailed() }
     }
